When one of the downloader tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows up as a bare AssertionError or as "expected:<4> but was:<3>". The broadcast check does not list which broadcasts actually arrived. The content-type checks do not show the type the server sent. The 404 check hides the exception text it rejected. Every assertion should say what it is about and, where it helps, show the value that was really seen, so a failure can be read without re-running under a debugger.

The test class checks four behaviours of the download code against a loopback server: content-type matching, HTTP error handling, saving and stopping a save, and the broadcasts of the download service. Each check is a plain assertTrue, assertFalse, assertEquals or fail call without a message. JUnit can still report something when an assertEquals fails, because it prints the two values. It has nothing to say when an assertTrue or assertFalse fails, or when fail() is reached. The result is an AssertionError whose message is null. The person reading the report gets only a line number.

The weakness is worst where the test already has the information that would explain the failure and throws it away. In httpErrorThrows the caught IOException's message is tested with startsWith("HTTP 404"). If the message starts with anything else, the assertion fails silently and the actual text is lost. In htmlIsRefusedAndAudioIsNot the connection objects know the Content-Type header that arrived, but a false result from matchesContentType reports nothing about it. In downloaderReportsErrorForRefusedOrMissingFile, assertEquals(4, sent.size()) only reports the count. It does not say which actions were sent, so a failure there cannot show whether ERROR was missing or an extra DOWNLOADING arrived.

The fix is to give every assertion a message and to work the observed value into it wherever the test holds one. I am not changing any condition, expected value or order of checks. Each assertion keeps exactly the comparison it has now and only gains the String first argument that JUnit's overloads accept. This matters because the task is about reporting, and a test file must not lose or loosen any check in the process.

For the content-type test the message names the path and quotes page.getContentType() or song.getContentType(). Both connections were returned by openConnection, which throws on an error status and therefore has probably already read the response. Asking for the header before matchesContentType runs should not disturb the connection. The messages state the expectation in words, for example that /page should match text/html and /song.ogg should not. A reader then knows which side of the check failed.

Take the page case as an example. Suppose matchesContentType began comparing the whole header value and returned false for "text/html; charset=utf-8". Today the failure is an AssertionError with no message at line N. With the new lines it reads: /page was sent as "text/html; charset=utf-8" and should match text/html. That points straight at the parameter handling the comment above the assertion talks about.

In httpErrorThrows, fail() becomes fail with a message saying that openConnection returned for /missing.ogg although the server answered 404. The startsWith assertion gains a message that quotes the exception text. One edge case stays exactly as it is: if getMessage() returns null, the message concatenation produces the word null, and the following startsWith call still throws a NullPointerException as it does today. I am not adding a null guard, because that would change what the test accepts.

Now an example input for that test. If openConnection threw an IOException with the message "Server returned 404", the present lines fail with a message-less AssertionError. The new lines fail with: exception message should begin with "HTTP 404" but was "Server returned 404". That is enough to see the format mismatch at once.

The save test has three checks after the full save and two after the stopped save. The full-save checks get messages naming what is measured: the completion flag of saveToFile for /song.ogg, the length of the saved file with its path, and the total reported through onBytesRead. The assertEquals calls use the (String, long, long) overload. BODY.length widens from int as it does today, so the comparison is unchanged. For the stopped save the message says a save stopped by onProgress should be reported as incomplete and should remove the partial file.

For the file checks a bare "file exists" is not very helpful, because the interesting part is what was left behind. I am adding a small private static helper, describe(File), that gives the path with its length in bytes, or marks it absent. It is used in the assertFalse(file.exists()) messages of both the save test and the service test. If a stopped save left the earlier 20000-byte file in place, the failure would name the cache path followed by "(20000 bytes)". That distinguishes a file that was never deleted from a partial one. The message is built before the assertion evaluates, but both only read the file system, so the order has no effect on the outcome.

The broadcast check gets the largest change. A second private static helper, actionsOf, walks the broadcast intents in order and joins their actions into a bracketed, comma-separated list. Actions that begin with the shared prefix lose it, so the list stays short. An action that does not begin with the prefix is shown whole, and a null action shows as null. The test computes that list once after collecting sent and uses it in the size assertion and in every per-position assertion. Each per-position message also names the index, so the report says which broadcast was wrong and what the full sequence was.

Here is an example for that check. Suppose the refused page produced DOWNLOADING but no ERROR. The present size check then reports "expected:<4> but was:<3>". With the new lines it reads "broadcasts sent: [DOWNLOADING, DOWNLOADING, ERROR] expected:<4> but was:<3>". It becomes plain that the first download's ERROR is the one missing. If the count were right but the order wrong, the loop's message would read like "broadcast 1 of [DOWNLOADING, DOWNLOADING, ERROR, ERROR]".

I considered a custom Hamcrest matcher or a rule that dumps state on failure, but both would add machinery the file does not use today. Plain messages on the existing JUnit calls stay within the assertion style already in use, need no new imports, and keep each check readable where it stands. Putting the helpers inside the test class rather than in a shared utility keeps them next to the only code that needs them. They are also specific to this test's broadcast prefix and cache files.

The comments around the changed lines all stay true: the charset remark, the 404 explanation, the progress callback notes and the description of four alternating broadcasts. Only the class comment gains a sentence saying that each assertion names what it is about and, where useful, the value that arrived, so the convention is stated for later additions. Wrapped assertion lines use two extra tabs of continuation, which matches the file's tab indentation. The unbraced for loop keeps its single statement, now spread over two lines.

Nothing outside the test class changes. HttpDownloader, FileDownloader and the server handler are untouched, and so are the request paths, timeouts, header values and intent extras. A passing run looks exactly as it did before. Only a failing run gains context, and every failure case that failed before still fails at the same assertion.

@@ -4,7 +4,8 @@
  * connection with openConnection (URL, accept type, a null argument, two 5000 ms timeouts) and
  * then checks content-type matching, error status handling, saving a body to a file and stopping a
  * save midway. The server always sends the same fixed-length body, so byte counts can be compared
- * exactly.
+ * exactly. Every assertion carries a message naming the path, callback or broadcast it is about
+ * and, where useful, the value that actually arrived, so a failure can be read without a debugger.
  */
 package com.mivorio.dev710560.app759896;
 
@@ -83,19 +84,22 @@
 		HttpURLConnection page = HttpDownloader.openConnection(base + "/page", "audio/*", null, 5000, 5000);
 		// The page's type carries "; charset=utf-8", so a true result shows the match ignores
 		// parameters after the type.
-		assertTrue(HttpDownloader.matchesContentType(page, Collections.singletonList("text/html")));
+		assertTrue("/page was sent as \"" + page.getContentType() + "\" and should match text/html",
+				HttpDownloader.matchesContentType(page, Collections.singletonList("text/html")));
 		HttpURLConnection song = HttpDownloader.openConnection(base + "/song.ogg", "audio/*", null, 5000, 5000);
-		assertFalse(HttpDownloader.matchesContentType(song, Collections.singletonList("text/html")));
+		assertFalse("/song.ogg was sent as \"" + song.getContentType() + "\" and should not match text/html",
+				HttpDownloader.matchesContentType(song, Collections.singletonList("text/html")));
 	}
 
 	@Test
 	public void httpErrorThrows() {
 		try {
 			HttpDownloader.openConnection(base + "/missing.ogg", "audio/*", null, 5000, 5000);
-			fail();
+			fail("openConnection returned for /missing.ogg although the server answered 404");
 		} catch (IOException expected) {
 			// The exception message must begin with the status, "HTTP 404".
-			assertTrue(expected.getMessage().startsWith("HTTP 404"));
+			assertTrue("exception message should begin with \"HTTP 404\" but was \"" + expected.getMessage() + "\"",
+					expected.getMessage().startsWith("HTTP 404"));
 		}
 	}
 
@@ -120,9 +124,10 @@
 		};
 		// A full save returns true, writes all 20000 bytes and reports all of them through
 		// onBytesRead.
-		assertTrue(HttpDownloader.saveToFile(HttpDownloader.openConnection(base + "/song.ogg", null, null, 5000, 5000), file, keepGoing));
-		assertEquals(BODY.length, file.length());
-		assertEquals(BODY.length, read[0]);
+		assertTrue("saveToFile should report a complete save of /song.ogg",
+				HttpDownloader.saveToFile(HttpDownloader.openConnection(base + "/song.ogg", null, null, 5000, 5000), file, keepGoing));
+		assertEquals("length of the saved file " + file.getPath(), BODY.length, file.length());
+		assertEquals("bytes reported through onBytesRead", BODY.length, read[0]);
 
 		HttpDownloader.DownloadCallback stop = new HttpDownloader.DownloadCallback() {
 			@Override
@@ -136,8 +141,9 @@
 		};
 		// Stopped at its first progress report, saveToFile returns false and removes the partial
 		// file, so the file from the first save is gone too.
-		assertFalse(HttpDownloader.saveToFile(HttpDownloader.openConnection(base + "/song.ogg", null, null, 5000, 5000), file, stop));
-		assertFalse(file.exists());
+		assertFalse("saveToFile should report a save stopped by onProgress as incomplete",
+				HttpDownloader.saveToFile(HttpDownloader.openConnection(base + "/song.ogg", null, null, 5000, 5000), file, stop));
+		assertFalse("a stopped save should remove the partial file, but found " + describe(file), file.exists());
 	}
 
 	/** openConnection throws instead of returning null, so FileDownloader reports ERROR only. */
@@ -155,15 +161,37 @@
 			// onHandleIntent is called directly on the created service, so the download runs on
 			// the test thread and is over before the file check.
 			Robolectric.buildIntentService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
-			assertFalse(file.exists());
+			assertFalse(name + " should leave no file behind, but found " + describe(file), file.exists());
 		}
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		String prefix = "com.mivorio.dev710560.app759896.FileDownloader.broadcast.";
 		// Two downloads each send DOWNLOADING then ERROR, the page refused by its type and the
 		// missing file by its 404, so four broadcasts alternate with DOWNLOADING at even
 		// positions.
-		assertEquals(4, sent.size());
+		String actions = actionsOf(sent, prefix);
+		assertEquals("broadcasts sent: " + actions, 4, sent.size());
 		for (int i = 0; i < 4; i++)
-			assertEquals(prefix + (i % 2 == 0 ? "DOWNLOADING" : "ERROR"), sent.get(i).getAction());
+			assertEquals("broadcast " + i + " of " + actions, prefix + (i % 2 == 0 ? "DOWNLOADING" : "ERROR"),
+					sent.get(i).getAction());
+	}
+
+	/** Names the file with its length, or says it is absent, for assertion messages. */
+	private static String describe(File file) {
+		return file.exists() ? file.getPath() + " (" + file.length() + " bytes)" : file.getPath() + " (absent)";
+	}
+
+	/**
+	 * Lists the actions of the given broadcasts in order, with the common prefix cut off, so a
+	 * failed check shows which broadcasts arrived instead of only how many.
+	 */
+	private static String actionsOf(List<Intent> intents, String prefix) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < intents.size(); i++) {
+			if (i > 0)
+				builder.append(", ");
+			String action = intents.get(i).getAction();
+			builder.append(action != null && action.startsWith(prefix) ? action.substring(prefix.length()) : action);
+		}
+		return builder.append(']').toString();
 	}
 }
